When smart lock fails to complete at registration, the user silently ends up on the fingerprint login offer, and analytics cannot tell why. Today there are four separate ways to land there: a failed task with no exception, an exception that cannot be resolved, a resolvable exception whose status is not resolution-required, and a resolution intent that cannot be sent. All of them look identical in the event stream. We want each fallback to record its own analytics event, so we can see which failure drives users away from smart lock. Nothing else about the flow should change.

The callback always tracks "smart_lock_login_was_offered_at_reg" first. A successful task then tracks "registration_login_smartlockLogin_select" and opens the main screen. Every failure that does not start a resolution ends in `VerifyMobileActivity.offerFingerprintLoginStatic(activity, primaryValue, secondaryValue)`, and none of those paths tracks a fallback event of its own. Apart from the select event tracked before a resolution intent fails to send, the only event is the "offered" one, which every path records anyway. Someone looking at analytics sees offers followed either by a select event or by nothing. They cannot tell a cancelled save from an unresolvable API error or from a resolution intent that failed to send.

The present code also merges two of those cases on purpose. The comment says a null exception fails `instanceof` and takes the fingerprint path too. That is correct behaviour, but it means the one branch covers both "the task failed with no exception at all" and "the task failed with an exception we cannot resolve". Those are different situations worth separating. A failed task with no exception is most likely a cancellation, while a non-resolvable exception is an API-level problem.

My plan is to give each fallback a distinct event name and route all four through one private helper. The helper tracks the given event with the same `activity.analytics.track(name, null)` call the file already uses, and then calls `offerFingerprintLoginStatic` exactly as before. I considered passing the reason as the second argument to `track`. I only know that argument is accepted as null, not what type it expects, so separate event names are the safe choice and match how the file already distinguishes events. I keep the names as private constants at the top of the class so the four strings sit together and cannot drift apart. New events are additive, and I leave the existing event names and their order untouched so current dashboards keep working.

To split the null case I check `e == null` before the `instanceof` test and give it its own event. That makes the old comment about null failing `instanceof` false, so it goes. The status check against `CommonStatusCodes.RESOLUTION_REQUIRED` and the `IntentSender.SendIntentException` catch each get their own event through the helper. The resolution path itself stays as it is. It still tracks "registration_login_smartlockLogin_select" before `startResolutionForResult(activity, 800)`, and it still uses request code 800. The field comment saying the two values are held only for `offerFingerprintLoginStatic` stays true, because the helper passes them on unchanged. The file header, though, should say that each fallback records why it happened.

Take a task that fails with a null exception. Today it tracks "smart_lock_login_was_offered_at_reg" and then offers fingerprint login. After the change it tracks "smart_lock_login_was_offered_at_reg", then "smart_lock_fallback_no_exception_at_reg", then offers fingerprint login. Now take a `ResolvableApiException` whose status is not `RESOLUTION_REQUIRED`. Today that gives only the offered event plus the fingerprint offer. After the change "smart_lock_fallback_no_resolution_at_reg" is recorded between them. A successful task records exactly what it does now.

Edge cases are limited. The fallback event always comes after the "offered" event and before the fingerprint offer, so the fingerprint screen cannot be shown without the reason having been recorded. If `startResolutionForResult` throws, the select event has already been tracked before the throw. I leave that as is, so that path now records select followed by "smart_lock_fallback_resolution_failed_at_reg", which is what actually happened. The only caller, `smartLockManager.saveCredential(new SmartLockResultCallback(this, mobile, password), mobile, password)` in the activity, uses the same constructor, so nothing outside this class changes.

A test should run a mocked `Task` through each branch and check the exact sequence of tracked events. That means the offered event first, then the matching fallback event (preceded by the select event on the resolution-send path), then one call to the fingerprint offer with the original primary and secondary values. The success case should record no fallback event at all.

@@ -2,7 +2,8 @@
  * Handles completion of a smart lock task on the mobile verification screen and always records
  * that smart lock was offered. On success it opens the main screen. A failure the user can resolve
  * starts that resolution, and every other failure falls back to offering fingerprint login with
- * the two stored values.
+ * the two stored values. Each fallback also records its own analytics event naming why smart lock
+ * could not complete.
  */
 package co.uk.zaltevel.android;
 
@@ -22,6 +23,12 @@
     final String primaryValue;
     final String secondaryValue;
 
+    // One event per fallback path, so analytics can tell why fingerprint login was offered instead.
+    private static final String EVENT_FALLBACK_NO_EXCEPTION = "smart_lock_fallback_no_exception_at_reg";
+    private static final String EVENT_FALLBACK_NOT_RESOLVABLE = "smart_lock_fallback_not_resolvable_at_reg";
+    private static final String EVENT_FALLBACK_NO_RESOLUTION = "smart_lock_fallback_no_resolution_at_reg";
+    private static final String EVENT_FALLBACK_RESOLUTION_FAILED = "smart_lock_fallback_resolution_failed_at_reg";
+
     SmartLockResultCallback(VerifyMobileActivity activity, String primaryValue, String secondaryValue) {
         this.activity = activity;
         this.primaryValue = primaryValue;
@@ -40,16 +47,20 @@
         }
 
         Exception e = task.getException();
-        // A null exception also fails instanceof, so it takes the fingerprint path too.
+        if (e == null) {
+            // A failed task without an exception, such as one that was cancelled.
+            fallBackToFingerprint(EVENT_FALLBACK_NO_EXCEPTION);
+            return;
+        }
         if (!(e instanceof ResolvableApiException)) {
-            VerifyMobileActivity.offerFingerprintLoginStatic(activity, primaryValue, secondaryValue);
+            fallBackToFingerprint(EVENT_FALLBACK_NOT_RESOLVABLE);
             return;
         }
 
         int status = ((ResolvableApiException) e).getStatusCode();
         if (status != CommonStatusCodes.RESOLUTION_REQUIRED) {
             // No resolution available.
-            VerifyMobileActivity.offerFingerprintLoginStatic(activity, primaryValue, secondaryValue);
+            fallBackToFingerprint(EVENT_FALLBACK_NO_RESOLUTION);
             return;
         }
 
@@ -60,7 +71,15 @@
         } catch (IntentSender.SendIntentException ex) {
             // If the resolution intent can't be sent, the flow ends in the same fingerprint
             // fallback.
-            VerifyMobileActivity.offerFingerprintLoginStatic(activity, primaryValue, secondaryValue);
+            fallBackToFingerprint(EVENT_FALLBACK_RESOLUTION_FAILED);
         }
     }
+
+    /**
+     * Records why smart lock could not complete and then offers fingerprint login instead.
+     */
+    private void fallBackToFingerprint(String fallbackEvent) {
+        activity.analytics.track(fallbackEvent, null);
+        VerifyMobileActivity.offerFingerprintLoginStatic(activity, primaryValue, secondaryValue);
+    }
 }
